The highlight helper in HotelSpannedUtils can only produce an HTML string with font colour tags, which callers then have to parse. Any '<' or '&' in hotel text is copied into that markup unescaped, so it can be misread as a tag or entity, and bold highlighting is not possible at all. The helper also calls itself once per match, so long texts with many matches build a deep call stack.

I want a way to get the same highlighting directly as a Spannable, with colour and optional bold. It should be callable as getHighLightSpannable(content, words, color, isBold). The existing HTML helper should keep producing exactly the same output without the recursion.

Today getHighLightSb searches the content for every word in highlighList and keeps the earliest position. It appends the text before that position, then a font tag with the colour, the matched text and a closing tag. It then calls itself on the rest of the string. When nothing matches, startPos stays at content.length() and the whole remainder is appended unchanged. The result is an HTML-like string that a caller still has to turn into styled text, probably through an HTML parser.

That has two weaknesses that come from the method's own design. First, content is appended raw between the tags. For a content such as "a<b free" with the list ["free"] and colour "#f00", the buffer ends up as "a<b <font color='#f00'>free</font>". An HTML parser is likely to read "<b" as the start of a bold tag rather than as literal text. Hotel names and facility texts can contain such characters. Second, every match costs one more stack frame plus a fresh substring, and this is noted in the comment in the method itself. A long description with many hits grows the stack linearly.

The rest of the file already produces Spannable values with ForegroundColorSpan and StyleSpan, so the natural fix is a highlight variant in the same form. It would be a public static getHighLightSpannable(String content, List<String> highlighList, String color, boolean isBold). It marks each match with a colour span and, when asked, a bold span on a SpannableString of the untouched content. No markup is involved, so '<' and '&' stay literal, and bold becomes possible, which font tags alone never offered. Like every other public method here, it first asks ASMUtils.getInterface under the class key with the next free index, 5. It passes its arguments the same way getSpannable does, boxing the boolean as a Byte.

I could have built the new method by calling getHighLightSb and parsing its output. That would inherit the escaping problem exactly. I could also copy the search loop into the new method, but then the two would drift apart on the subtle tie-breaking rule. Instead I pull the word search into a private helper, findHighLight(content, from, highlighList). It returns the position and length of the earliest non-empty word at or after from, or null when none occurs. It keeps the exact rules of the current loop: the list is scanned from its end, the comparison is strict less-than, and empty words are rejected. So with ["big","big bed"] on "big bed", "big bed" still wins. The tie-break comment moves into the helper with the loop.

With that helper, getHighLightSb becomes a plain loop over an offset instead of recursion. indexOf(word, from) on the full string finds the same occurrence that indexOf(word) finds on substring(from), shifted by from. The remainder always runs to the end of the string, so the sequence of matches is identical. After the last match the loop appends content.substring(from), which is what the terminating call appends today. It still appends into the caller's StringBuffer and returns that same buffer, so callers see no difference in output.

Take "free wifi, free parking" with ["free"] and "#f00". The present lines append "" and the tagged "free", then recurse on " wifi, free parking", append " wifi, " and the tagged "free", then recurse on " parking" and append it. The new loop finds (0, 4), then searches from 4 and finds (11, 4), then finds nothing from 15 and appends " parking". The buffer holds the same "<font color='#f00'>free</font> wifi, <font color='#f00'>free</font> parking". getHighLightSpannable on the same input gives the plain text with colour spans over 0..4 and 11..15.

For "a<b free", the new method returns the text "a<b free" unchanged, with one ForegroundColorSpan over 4..8. With isBold true it also gets a StyleSpan with Typeface.BOLD over the same range.

Edge cases for the new method follow getSpannable's conventions. Null or empty content returns an empty SpannableString. An empty colour skips the colour span, and a non-empty colour that Color.parseColor cannot read throws IllegalArgumentException, as it already does in getSpannable. I parse the colour once before the loop rather than per match. This also means a bad colour throws even when nothing matches, which is consistent with getSpannable throwing on a bad colour for any non-empty text. A null or empty list means no spans, via the same HotelUtils.isListEmpty check.

For getHighLightSb I keep the behaviour for odd inputs as it is. Null content still fails on content.length() inside the helper, and a null word in the list still fails in indexOf. Empty content still appends nothing. None of this changes for existing callers, and the dispatcher index 3 stays on getHighLightSb.

The helper returns a small int array rather than a new type. That keeps the file free of extra classes, and it is private, so no caller depends on its shape. It gets no dispatcher of its own. The header comment claims every static method goes through ASMUtils first, so I narrow it to public static methods and say that the shared private search has none. I also update the header's description of getHighLightSb, which today says it calls itself, and mention the new spannable variant.

Comments inside getHighLightSb need mending too. The example says it "recurses on the rest". The note about recursion depth growing with matches becomes false. The explanation that startPos staying at the content length ends the recursion no longer applies, since the null return from the helper ends the loop. The one-line summary above the method should say that every occurrence is wrapped, taking the earliest match each time.

New lines need nothing beyond what the file already imports: SpannableString, ForegroundColorSpan, StyleSpan, Typeface, Color, TextUtils and StringUtil are all present. I place the private helper right after getHighLightSb and the new public method at the end of the class, after getM2Spannable.

A test should pin several things. getHighLightSb output for the "free wifi" example must stay byte for byte the same. The tie case ["big","big bed"] must still pick "big bed". A list containing "" must not loop or produce empty tags. A content with many matches must not grow the stack. For getHighLightSpannable, a test should check span ranges and counts for the same inputs, check that "a<b free" keeps its text literally, that bold spans appear only when isBold is true, and that an empty colour yields no ForegroundColorSpan.

@@ -2,10 +2,11 @@
  * Produces styled Android text: a size, colour and bold spannable from arguments or from a JSON
  * object, an HTML-style string with font colour tags around highlight words, and an "m2" with a
  * raised small 2. getSpannableParseJson fills in defaults and then calls getSpannable, while
- * getHighLightSb calls itself on the remaining text and appends into the caller's StringBuffer.
- * Each static method first asks ASMUtils.getInterface for a dispatcher under the class key and its
- * index; when one exists the call goes to accessFunc with a null target and that result is
- * returned.
+ * getHighLightSb walks the text in a loop and appends into the caller's StringBuffer, and
+ * getHighLightSpannable marks the same words with colour and bold spans instead of font tags.
+ * Each public static method first asks ASMUtils.getInterface for a dispatcher under the class key
+ * and its index; when one exists the call goes to accessFunc with a null target and that result is
+ * returned. The private word search shared by both highlight methods has no dispatcher.
  */
 package ctrip.android.hotel.view.UI.utils;
 
@@ -78,47 +79,55 @@
         }
     }
 
-    // Wraps the earliest occurrence of any highlight word in a font tag, then continues with the rest of the text.
+    // Wraps every occurrence of any highlight word in a font tag, taking the earliest match each time and continuing after it.
     public static StringBuffer getHighLightSb(String content, List<String> highlighList, StringBuffer html, String color) {
         // Example: content "free wifi, free parking", list ["free"], colour "#f00" appends "", the
-        // font-tagged "free", then recurses on the rest, finally producing "<font
+        // font-tagged "free", then continues after it in the same loop, finally producing "<font
         // color='#f00'>free</font> wifi, <font color='#f00'>free</font> parking".
         if (ASMUtils.getInterface("bd096919d14f04c72f8cdd36a88fb698", 3) != null) {
             return (StringBuffer) ASMUtils.getInterface("bd096919d14f04c72f8cdd36a88fb698", 3).accessFunc(3, new Object[]{content, highlighList, html, color}, (Object) null);
         } else {
-            int startPos = content.length();
-            String highlightStr = "";
-            if (!HotelUtils.isListEmpty(highlighList)) {
-                // The list is scanned from its end, and the strict less-than keeps the first word
-                // found at a position, so on a tie the later list entry wins: with ["big","big
-                // bed"] on "big bed", "big bed" is highlighted.
-                for (int i = highlighList.size() - 1; i >= 0; --i) {
-                    String word = highlighList.get(i);
-                    int pos = content.indexOf(word);
-                    // Empty words are rejected because indexOf("") is 0, which would match at
-                    // every position without consuming text.
-                    if (pos != -1 && pos < startPos && word.length() > 0) {
-                        startPos = pos;
-                        highlightStr = word;
-                    }
+            int from = 0;
+            int[] match = findHighLight(content, from, highlighList);
+            while (match != null) {
+                int end = match[0] + match[1];
+                html.append(content.substring(from, match[0]));
+                html.append("<font color='" + color + "'>");
+                html.append(content.substring(match[0], end) + "</font>");
+                from = end;
+                match = findHighLight(content, from, highlighList);
+            }
+
+            // Once no word matches, the whole remainder is appended unchanged.
+            html.append(content.substring(from));
+            return html;
+        }
+    }
+
+    // Returns {position, length} of the earliest highlight word at or after from, or null when none occurs.
+    private static int[] findHighLight(String content, int from, List<String> highlighList) {
+        int startPos = content.length();
+        String highlightStr = "";
+        if (!HotelUtils.isListEmpty(highlighList)) {
+            // The list is scanned from its end, and the strict less-than keeps the first word
+            // found at a position, so on a tie the later list entry wins: with ["big","big
+            // bed"] on "big bed", "big bed" is highlighted.
+            for (int i = highlighList.size() - 1; i >= 0; --i) {
+                String word = highlighList.get(i);
+                int pos = content.indexOf(word, from);
+                // Empty words are rejected because indexOf("") matches at every position
+                // without consuming text.
+                if (pos != -1 && pos < startPos && word.length() > 0) {
+                    startPos = pos;
+                    highlightStr = word;
                 }
             }
+        }
 
-            // No match leaves startPos at the content length, so the whole remainder is appended
-            // unchanged, which also ends the recursion.
-            if (startPos == content.length()) {
-                html.append(content);
-            } else {
-                html.append(content.substring(0, startPos));
-                html.append("<font color='" + color + "'>");
-                html.append(content.substring(startPos, startPos + highlightStr.length()) + "</font>");
-                // Each match recurses once on the text after it, so recursion depth grows with the
-                // number of matches.
-                getHighLightSb(content.substring(startPos + highlightStr.length(), content.length()), highlighList, html, color);
-            }
-
-            return html;
+        if (startPos == content.length()) {
+            return null;
         }
+        return new int[]{startPos, highlightStr.length()};
     }
 
     public static Spannable getM2Spannable() {
@@ -133,4 +142,37 @@
             return area;
         }
     }
+
+    // Marks the same words as getHighLightSb, but as spans on the literal text, so characters such
+    // as '<' or '&' in the content need no escaping and the highlight can also be bold.
+    public static Spannable getHighLightSpannable(String content, List<String> highlighList, String color, boolean isBold) {
+        if (ASMUtils.getInterface("bd096919d14f04c72f8cdd36a88fb698", 5) != null) {
+            return (Spannable) ASMUtils.getInterface("bd096919d14f04c72f8cdd36a88fb698", 5).accessFunc(5, new Object[]{content, highlighList, color, new Byte(isBold ? (byte) 1 : (byte) 0)}, (Object) null);
+        } else {
+            // Null or empty text gives an empty SpannableString with no spans at all.
+            if (StringUtil.emptyOrNull(content)) {
+                return new SpannableString("");
+            }
+
+            SpannableString spannable = new SpannableString(content);
+            // An empty colour skips the colour spans, but a non-empty string that
+            // Color.parseColor cannot read throws IllegalArgumentException.
+            boolean hasColor = !TextUtils.isEmpty(color);
+            int colorValue = hasColor ? Color.parseColor(color) : 0;
+            int from = 0;
+            int[] match = findHighLight(content, from, highlighList);
+            while (match != null) {
+                int end = match[0] + match[1];
+                if (hasColor) {
+                    spannable.setSpan(new ForegroundColorSpan(colorValue), match[0], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (isBold) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), match[0], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                from = end;
+                match = findHighLight(content, from, highlighList);
+            }
+            return spannable;
+        }
+    }
 }
